The welcome screen tests never check the version gate in both directions. With a matching version, nothing asserts that no update notice appears or that the version was asked for at all. With a newer version, nothing asserts that no sync data ends up in the database. Both outcomes should be pinned down.

Today the startup test keeps the same "1.0" version reply that setUp gives it and then checks only what the sync produced: the started MainActivity, the stored city, titles and markets, and the tjlist and umac requests. It never checks that no update notice was shown, and it never checks that an "app/version" request was made. If the app skipped the version check, or showed the notice and still went on to sync, this test would still pass. The `assertNull` import is already there but unused. That gap is the obvious one to close.

For the matching case, I check `ShadowDialog.getLatestDialog()` after `waitForStartedActivity` has returned and `isFinishing()` holds. At that point the whole startup has run. A dialog shown at any moment would still be reported as the latest one, because dismissing it does not clear it. Checking right after `setup()` would be weaker if the version reply arrives asynchronously. I also assert that `backend.requestsTo("app/version")` is not empty. I avoid asserting an exact count, so the test does not depend on how often the app asks.

For the newer-version case, the test already asserts `requestsTo("gonggao/").isEmpty()`. That covers the requests but not the stored state. I add database checks like the ones the no-network test already uses:
- no `wl_sytitle` row with a non-null title,
- no `wl_market` row,
- no `wl_fzinfo` row with a non-null title.

The last check filters on title rather than counting rows, because the location callback may still write a `localcity` row on its own. In the no-network test that row exists with a null title. Filtering the same way for `wl_sytitle` tolerates the pre-made rows with null columns seen in the startup test.

Examples. Suppose the app showed the "1.0" notice and still synced. Today the startup test passes; with these checks `getLatestDialog()` returns a dialog and the `assertNull` fails. Suppose the app stored the fzlist under a "2.0" reply. Today the newer-version test passes, since it only inspects requests. The new check would see `query` return `"[...];"` instead of `""` and fail. No existing assertion is loosened.

@@ -103,6 +103,10 @@
 		Intent next = waitForStartedActivity(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// The server reports the same "1.0" version, so the version must have been asked and no
+		// update notice may have been shown at any point before the home screen opened.
+		assertTrue(!backend.requestsTo("app/version").isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("杭州,[\"临沂\",\"杭州\"];", query("SELECT localcity, title FROM wl_fzinfo where id=1"));
 		// Row 3 exists with all-null columns even though tjlist reported a count of only 2.
 		assertEquals("1,7,顺达物流,杭州;2,9,通达快运,杭州;3,null,null,null;",
@@ -133,6 +137,11 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 		assertTrue(backend.requestsTo("gonggao/").isEmpty());
+		// Without any sync request nothing from the server may be stored either; rows with null
+		// titles, such as one written by the location callback, are allowed.
+		assertEquals("", query("SELECT title FROM wl_fzinfo where title is not null"));
+		assertEquals("", query("SELECT title FROM wl_sytitle where title is not null"));
+		assertEquals("", query("SELECT name FROM wl_market"));
 	}
 
 	@Test
